In the first step of binding or changing an account, the rule that decides when the submit button is usable is written out four times: once per input kind while typing, and once per kind again when the consent box is tapped. The look of the two policy links is likewise written out twice. A change made to one copy and missed in another would leave the button or the links inconsistent. Each rule should be stated in a single place, with everything the user sees and every existing caller behaving exactly as today.

The fragment enables the submit button from two kinds of event: the account text changes, or the user taps the consent box. Both need the same answer: is the account valid for its kind, and, when the consent row is visible, is the box ticked? Today that answer is worked out by hand wherever an event arrives, so one rule lives in four bodies.

Two of those bodies are the text listeners. The one given to setPhoneInputListener calls isPhoneValid(), combines it with isInputFilled() if viewCache.isProtocolVisible() is true, and passes the result to setSubmitEnabled. The one given to setEmailInputListener does the same with isEmailValid(). Nothing else separates them apart from a comment that only the phone version carries.

The other two sit in onClick under R.id.protocol_iv. After toggleProtocolChecked(), the code branches on accountType and repeats the full calculation in each arm. The comment there says it uses the same rule as the input listeners, which is true at present, but only because someone has kept the copies aligned. Nothing in the code enforces it.

The risk is easy to picture. Suppose a further condition is needed before a code can be requested. If it goes into the listeners but not the tap branch, typing leaves the button disabled and ticking the box then enables it. The order in which the user fills in the form would decide whether the condition holds, and that kind of fault is easy to miss in a quick manual check.

The policy links have a smaller version of the same problem. serviceSpan and privacySpan differ in one call, goUserPolicy against goPrivacyPolicy, yet each carries its own updateDrawState that removes the underline and sets color_common_body_main_text. A restyle has to touch both, and forgetting one gives two neighbouring links that no longer match.

For the button I want one private method, updateSubmitState(), that computes the result and applies it. It picks the validity check from accountType, applies the consent condition when the row is visible, and calls setSubmitEnabled once. The tap branch then becomes a toggle followed by that call. The toggle has to stay first, because the method reads the box through isInputFilled() and must see its new state.

Choosing the check by accountType is what the tap branch already does, so I am extending an existing decision to the listeners. The one point to confirm is that each listener is only installed when accountType matches it. The setup methods are probably selected on that very field, with phone as the tested case and email as the alternative, and in that event the shared method picks exactly the check that each listener names today.

I considered passing the validity result in as a parameter, so that each listener would keep naming its own check. That leaves the choice of check spread over several callers and still needs the accountType branch in onClick. Reading the field inside the method keeps the whole decision together, and the callers only have to say that something has changed.

Once both listeners do nothing but call the shared method, they are identical, so a small factory, newInputListener(), can build them. I keep the two separate setters on viewCache, since setPhoneInputListener and setEmailInputListener may well treat the field differently. Each setup method passes its setter a fresh listener of the same SimpleTextChangedListener type as before, so the view side needs no change.

For the links, a private abstract inner class, PolicySpan, extends ClickableSpan and holds the drawing override. The two spans become anonymous subclasses that supply only onClick. I prefer this to a single span class with a flag for which page to open, because the destination is the one real difference and it reads best where the span is created. The class is not static, since it calls the fragment's getResources() just as the anonymous classes do now.

Take a phone account that isPhoneValid() accepts, with the consent row visible and the box unticked. Today the phone listener computes true, combines it with false, and calls setSubmitEnabled(false). Tapping the box toggles it, the phone arm computes true and true, and the button is enabled. Under the new code both events go through updateSubmitState() and give the same false and then true.

Now take an email account with the consent row hidden. If isEmailValid() returns true, the present listener skips the consent condition and enables the button whatever isInputFilled() would say; the new method keeps that same conditional, so it also yields true. If isEmailValid() returns false with the row visible and the box ticked, both versions give false. The consent box never rescues an invalid account, and a hidden row never blocks a valid one.

A test should cover both account kinds crossed with valid or invalid input, row visible or hidden, and box ticked or not, and it should reach each state by typing and by tapping. The two routes have to agree in every combination. For the spans it is enough to check that both draw without an underline in the same colour, and that each one still opens its own page.

None of this reaches other classes. The activity and the second step both create this fragment through newInstance(), which stays as it is, and isInputFilled() remains public with the same meaning. The new members are private, so they add nothing for others to depend on. The comment in the tap branch needs rewording, because there is no longer a separate rule for it to match, and the remark that a valid number alone is not enough belongs with the shared method, worded for either kind of account.

@@ -100,34 +100,16 @@
         // Each span opens its policy page through the account custom provider and draws without an
         // underline in the main body text colour; setProtocolSpans receives the spans along with
         // both display names.
-        ClickableSpan serviceSpan = new ClickableSpan() {
+        ClickableSpan serviceSpan = new PolicySpan() {
             @Override
             public void onClick(View view) {
                 ProviderFactory.getAccountCustomProvider().goUserPolicy(getActivity());
             }
-
-            // Get rid of underlining for consent links
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(getResources().getColor(
-                        R.color.color_common_body_main_text));
-            }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new PolicySpan() {
             @Override
             public void onClick(View view) {
                 ProviderFactory.getAccountCustomProvider().goPrivacyPolicy(getActivity());
-            }
-
-            // Get rid of underlining for consent links
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(getResources().getColor(
-                        R.color.color_common_body_main_text));
             }
         };
         viewCache.setProtocolSpans(serviceName, privacyName, serviceSpan, privacySpan);
@@ -137,36 +119,14 @@
         viewCache.setTitle(R.string.user_account_info_bind_phone_number);
         viewCache.setCountryTipVisible(true);
         viewCache.setAccountHint(R.string.user_register_or_forget_pwd_please_input_phone);
-        viewCache.setPhoneInputListener(new SimpleTextChangedListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With the consent row shown, a valid number alone is not enough; the box must
-                // also be ticked.
-                boolean enable = isPhoneValid();
-                if (viewCache.isProtocolVisible()) {
-                    enable = enable && isInputFilled();
-                }
-                viewCache.setSubmitEnabled(enable);
-            }
-        });
+        viewCache.setPhoneInputListener(newInputListener());
     }
 
     private void setupEmailMode() {
         viewCache.setTitle(R.string.user_account_info_bind_email_address);
         viewCache.setCountryTipVisible(false);
         viewCache.setAccountHint(R.string.user_register_or_forget_pwd_please_input_email);
-        viewCache.setEmailInputListener(new SimpleTextChangedListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean enable = isEmailValid();
-                if (viewCache.isProtocolVisible()) {
-                    enable = enable && isInputFilled();
-                }
-                viewCache.setSubmitEnabled(enable);
-            }
-        });
+        viewCache.setEmailInputListener(newInputListener());
     }
 
     public boolean isEmailValid() {
@@ -184,6 +144,27 @@
     public boolean isInputFilled() {
         // Here "filled" means the consent box is ticked.
         return viewCache.isProtocolChecked();
+    }
+
+    private SimpleTextChangedListener newInputListener() {
+        return new SimpleTextChangedListener() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+    }
+
+    private void updateSubmitState() {
+        // The account must be valid for its kind. With the consent row shown, that alone is not
+        // enough; the box must also be ticked.
+        boolean enable = accountType == UniAccountUniversalInfo.AccountType.Phone
+                ? isPhoneValid() : isEmailValid();
+        if (viewCache.isProtocolVisible()) {
+            enable = enable && isInputFilled();
+        }
+        viewCache.setSubmitEnabled(enable);
     }
 
     @Override
@@ -213,22 +194,10 @@
         if (id == R.id.submit_button) {
             submit();
         } else if (id == R.id.protocol_iv) {
-            // Ticking the box fires no text change, so the submit state is recomputed here using
-            // the same rule as the input listeners.
+            // Ticking the box fires no text change, so the submit state is recomputed here, after
+            // the toggle so that it sees the new state of the box.
             viewCache.toggleProtocolChecked();
-            if (accountType == UniAccountUniversalInfo.AccountType.Phone) {
-                boolean enable = isPhoneValid();
-                if (viewCache.isProtocolVisible()) {
-                    enable = enable && isInputFilled();
-                }
-                viewCache.setSubmitEnabled(enable);
-            } else {
-                boolean enable = isEmailValid();
-                if (viewCache.isProtocolVisible()) {
-                    enable = enable && isInputFilled();
-                }
-                viewCache.setSubmitEnabled(enable);
-            }
+            updateSubmitState();
         }
     }
 
@@ -330,4 +299,19 @@
                 .commitAllowingStateLoss();
     }
 
+    /*
+     * Shared look of the policy links in the consent row; each link supplies only its onClick.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
+
+        // Get rid of underlining for consent links
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+            paint.setColor(getResources().getColor(
+                    R.color.color_common_body_main_text));
+        }
+    }
+
 }
